Building the SQL definition of a column fails with "invalid SQL Type" once the column's type has been set to a display format such as a date or a price. Choosing how a column is shown should not stop its table from being defined. Such columns should keep the SQL type they were declared with.

The public type field does two jobs. The constructor fills it with the storage type resolved from the declaration, and later it can be overwritten with a display format, which the comment in toSqlDefinition says setColumnType does on a table column. After that the declared storage type is gone. toSqlDefinition only recognises TEXT, INTEGER and MYDOUBLE, so a display format falls through to the last branch and throws an Error. Only a column named id escapes, because its name is tested first.

I want the column to remember what it was declared as. A private storageType, copied from type at the end of the constructor, survives any later assignment to the public field. The alternative is a fixed mapping from each display format to a storage type, but that is guesswork: nothing in PRICE says whether the amounts are kept as INTEGER or REAL, and a wrong guess would silently contradict the declaration. Making type hold only storage types is not an option either, since JsonConverter switches on display formats such as MYDATE and DISTANCE. So type keeps its meaning, and only the SQL side looks elsewhere when it has to.

Take a column named cost that the constructor resolves to MYDOUBLE and that is then given PRICE, which is 300. Today toSqlDefinition throws "invalid SQL Type"; with the remembered type it returns "cost REAL DEFAULT 0". Likewise a column named due that resolves to INTEGER and is then given MYDATE, which is 200, throws today and will yield "due INTEGER DEFAULT 0".

The fallback applies only above 100, the boundary the constants' comment already gives for display formats. If someone assigns a plain storage type after construction, that assignment still decides the SQL, as it does now. A value that is neither, such as 0 or 7, still ends in the Error, so real mistakes are not hidden. Both comments that describe the throwing have to change with the behaviour. A test should pin down the two examples, a TEXT column given a display format, an id column given one, a reassigned storage type, and the Error for 7.

@@ -11,7 +11,8 @@
 	 public static final int INTEGER = 2;
 	 public static final int MYDOUBLE = 3;
 	 /**
-	  * Display formats above 100 are not SQL storage types; toSqlDefinition throws for them.
+	  * Display formats above 100 are not SQL storage types; toSqlDefinition uses the
+	  * declared storage type for them.
 	  */
 	 public static final int MYDATE = 200;
 	 public static final int MYLONGDATE = 201;
@@ -21,6 +22,9 @@
 	 public static final int MYDURATION = 204;
 	 public static final int PRICE = 300;
 	 public static final int DISTANCE = 400;
+	
+	// The storage type from the declaration, kept when type is set to a display format
+	private int storageType;
 	
 	public ColumnDef(String name, String type) {
 		this.name = name;
@@ -38,6 +42,7 @@
 		} else {
 			this.type = ColumnDef.TEXT;
 		}
+		this.storageType = this.type;
 	}
 
 
@@ -70,17 +75,19 @@
 	 */
 	public String toSqlDefinition() {
 		String sqlDef;
+		// setColumnType may have stored a display format, which says nothing about storage.
+		int sqlType = this.type > 100 ? this.storageType : this.type;
 		// The "id" column is always the text primary key, whatever type was declared.
 		if ("id".equals(this.name)) {
 			sqlDef = "id TEXT PRIMARY KEY NOT NULL";
-		} else if (this.type == ColumnDef.TEXT) {
+		} else if (sqlType == ColumnDef.TEXT) {
 			sqlDef = this.name + " TEXT DEFAULT ''";
-		} else if (this.type == ColumnDef.INTEGER) {
+		} else if (sqlType == ColumnDef.INTEGER) {
 			sqlDef = this.name + " INTEGER DEFAULT 0";
-		} else if (this.type == ColumnDef.MYDOUBLE) {
+		} else if (sqlType == ColumnDef.MYDOUBLE) {
 			sqlDef = this.name + " REAL DEFAULT 0";
 		} else {
-			// Reached once setColumnType has stored a display format on a table column.
+			// The type is neither a storage type nor a display format.
 			throw new Error("invalid SQL Type");
 		}
 		return sqlDef;
